Each bind in the horizontal strip repeats work that never depends on the item. Every poster bind builds a new placeholder hierarchy, recomputes the picture size, reapplies it and resets the info text colour, and every header bind with a button creates a new click listener. This happens while the user scrolls, when binding should be cheap. Do the fixed setup once per cell and let binding only choose the part and fill in content. Posters may keep the size computed when their cell was created. A first button entry that is not a JSON object should hide the button instead of crashing.

The binding method does two different jobs at once. One is real binding: choosing header or poster and putting the bean's title, picture and texts into the views. The other is furnishing the cell: a drawee hierarchy with a portrait placeholder, a width and height for the picture, a white colour for tv_programm_info, and a click listener for show_more_btn. Nothing in the second group differs between two poster beans, and the listener differs only in which JSON it captures. A recycled cell therefore pays for all of it again each time it comes back on screen.

The poster side matters most, because every cell other than the header goes through it. A GenericDraweeHierarchyBuilder run resolves the placeholder drawable and builds the layered drawable behind it. The following setHierarchy call then replaces a hierarchy that was built exactly the same way. After that, setLayoutParams is called with numbers that are normally identical to the ones already there, and on Android that call requests a layout whether or not the values changed. All of this lands in the middle of a scroll.

Concrete numbers make the waste plain. On a 1080 px wide device where dip2px gives 40 for 13.5 dp, the width is 360 minus 40 minus 40, so 280, and the height is 420. The present lines arrive at 280 by 420 for the first poster, for the second, and for every rebind of either. Under the new lines the same expressions run once while the holder is constructed and yield the same 280 by 420, and a later bind does not touch the layout params at all.

The natural home for this is HorizontalViewHolder. Its constructor already looks up every view, so msd_item_programm_pic and tv_programm_info are available there, and a holder lives exactly as long as the views it furnishes. The picture comes out of an inflated layout with a parent around it, so its layout params should already exist at that moment, just as the bind code assumes when it reads them. I put the work into two small private methods, initPosterPart and initMoreButton, so the constructor still reads as a list of lookups followed by setup.

I consider keeping the code in the bind method behind a check, such as comparing the current width with the wanted one or asking whether a hierarchy is already set. That avoids some layout requests, but it leaves the arithmetic in the hot path and needs a rule for when a hierarchy counts as ours. Separate view types for header and poster are another route. They would touch how the base adapter picks types, and whether position 0 is a header depends on the bean, so that is a much larger step for the same gain.

Reusing one hierarchy raises the question of stale pictures. Today a fresh hierarchy guarantees that a recycled cell starts from the placeholder. Fresco is designed for the opposite pattern, one hierarchy per view with a new image request on each bind, and starting a new request resets the hierarchy to its placeholder. setImageURI is still called on every poster bind, so that reset should happen here too. MGSimpleDraweeView is the project's own view, so it still has to be checked that it passes the call through, including for a bean without a usable picture.

The size now follows the device width at the time the cell is created, not at each bind. If the width changed while the same holders stayed alive, a picture would keep its old size until new holders are made. The cell around it is probably sized at creation as well, so the two staying in step looks preferable to a picture that changes alone. In the usual case the screen is recreated on rotation and the question does not arise.

A holder that only ever shows the header now builds a poster hierarchy it may never display. That is one small object for a cell that can later be recycled as a poster, and it keeps the rule simple: every holder is ready for both parts as soon as it exists. Deferring the setup until the first poster bind would save it, at the price of a flag and a branch on each bind, which I do not think is worth it.

The listener needs a little more care because it depends on data. The present anonymous class captures a final button, so a new instance is required for each header bind. I attach one listener and give the holder a moreButton field that it reads when clicked. The bind writes that field before it decides on visibility, and it writes null when there is no entry, so a header rebound without a button cannot keep an old action. When a poster is bound the field is left as it is, which is harmless because the whole header part is GONE.

What a click does stays the same. UEMAgent.onClick still runs first, and RouterRule still receives the view's context, the action object and the whole button JSON, and only when an action object exists. I attach the listener after bindChildClick, because today it is set during a bind and so always comes later than whatever that call does. An entry without an action remains a visible button that does nothing.

Fetching the button also deserves attention, since the present cast is stricter than its guard. With buttons equal to ["more"], the array is non-null, its length is 1 and opt(0) is a non-null string, so the condition passes and the cast to JSONObject throws a ClassCastException in the middle of a bind. optJSONObject(0) returns null for that entry, and also for an empty array or a JSON null. The existing else branch then sets the button INVISIBLE. With a proper object titled "More", both forms show "More".

The choice of part can be stated once as well. The present code sets visibility from the position, corrects it when extra data is absent, and then reads the visibility back from the view to pick a branch. The actual rule is position 0 together with non-null extra data. For position 0 with null extra data, the present lines first make the header VISIBLE and then GONE; the new lines evaluate false and set GONE directly. For position 0 with data, both show the header, and for position 3 both show the poster. The header branch can still rely on getExtraData() being non-null.

Callers should not notice anything beyond the two points the task names. HorizontalViewSection creates the adapter from a context, and that constructor is not involved. The holder keeps its public view fields and its constructor signature, and the new field is private because only the adapter and the holder need it. The description at the top of the class should also say that the fixed setup belongs to the holder, otherwise the next reader may look for the sizing in the bind method.

A test should bind one holder twice with different poster beans and check that the hierarchy instance and the layout params are the same objects after both binds, while the title and info text follow the second bean. Another should bind a header with one action, rebind it with a different one, click, and expect only the second action to reach the router. I would also pin position 0 with and without extra data, and a buttons array whose first entry is a string, which must leave show_more_btn INVISIBLE without an exception.

@@ -5,7 +5,8 @@
  * layout that holds both the header part and the poster part, and onBindHoder shows one part,
  * hides the other and fills the visible one. The header appears only at position 0 and only when
  * the bean has extra data; otherwise even position 0 shows a poster. Button clicks pass their JSON
- * action to RouterRule.
+ * action to RouterRule. The holder sizes the poster, sets its placeholder and attaches the button
+ * listener once when it is created, so onBindHoder only fills in what depends on the bean.
  */
 package com.cmcc.valrerex.layout.mainfragment.adapter;
 
@@ -54,22 +55,15 @@
         }
         // The cast holds because onCreateViewHolder only ever creates HorizontalViewHolder.
         HorizontalViewHolder viewHorizontalViewHolder = (HorizontalViewHolder) holder;
-        JSONObject jo = bean.getExtraData();
-        boolean isHaveExtra = (jo != null);
+        // Without extra data the header has nothing to show, so even position 0 falls back to a
+        // poster cell. Inside the header branch getExtraData() therefore cannot be null.
+        boolean isShowHeader = position == 0 && bean.getExtraData() != null;
         // Both parts get their visibility set on every bind, because a holder recycled from
         // position 0 would otherwise keep showing its header.
-        viewHorizontalViewHolder.rl_first_showitem.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        viewHorizontalViewHolder.fl_item_container.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // Without extra data the header has nothing to show, so even position 0 falls back to a
-        // poster cell.
-        if (!isHaveExtra) {
-            viewHorizontalViewHolder.rl_first_showitem.setVisibility(View.GONE);
-            viewHorizontalViewHolder.fl_item_container.setVisibility(View.VISIBLE);
-        }
-
-        // The branch follows the visibility just resolved, which is VISIBLE only at position 0
-        // with non-null extra data, so getExtraData() cannot be null inside it.
-        if (viewHorizontalViewHolder.rl_first_showitem.getVisibility() == View.VISIBLE) {
+        viewHorizontalViewHolder.rl_first_showitem.setVisibility(isShowHeader ? View.VISIBLE : View.GONE);
+        viewHorizontalViewHolder.fl_item_container.setVisibility(isShowHeader ? View.GONE : View.VISIBLE);
+
+        if (isShowHeader) {
             // optString returns an empty string for a missing key, so an absent title counts as
             // empty. INVISIBLE keeps its space so the header layout does not shift.
             boolean isExistenceTitle = !TextUtils.isEmpty(bean.getExtraData().optString("title"));
@@ -79,47 +73,25 @@
             viewHorizontalViewHolder.tv_item_desc.setText(isExistenceSubTitle ? bean.getExtraData().optString("subTitle") : "");
             viewHorizontalViewHolder.tv_item_desc.setVisibility(isExistenceSubTitle ? View.VISIBLE : View.INVISIBLE);
             JSONArray buttons = bean.getExtraData().optJSONArray("buttons");
-            // Only the first entry of buttons is used, and any further entries are ignored.
-            if (buttons != null && buttons.length() > 0 && buttons.opt(0) != null) {
-                final JSONObject button = (JSONObject) buttons.opt(0);
+            // Only the first entry of buttons is used, and any further entries are ignored. An
+            // entry that is not a JSON object counts as no button.
+            JSONObject button = (buttons != null) ? buttons.optJSONObject(0) : null;
+            // The holder's click listener reads the entry from this field, so every header bind
+            // replaces it, with null when there is no button.
+            viewHorizontalViewHolder.moreButton = button;
+            if (button != null) {
                 boolean isExistenceButton = !TextUtils.isEmpty(button.optString("title"));
                 viewHorizontalViewHolder.show_more_btn.setVisibility(isExistenceButton ? View.VISIBLE : View.INVISIBLE);
                 viewHorizontalViewHolder.show_more_btn.setText(isExistenceButton ? button.optString("title") : "");
-                viewHorizontalViewHolder.show_more_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UEMAgent.onClick(v);
-                        // A click does nothing without an action object; otherwise RouterRule
-                        // receives both the action and the whole button JSON.
-                        if (button.optJSONObject("action") != null) {
-                            RouterRule.getInstance().processAction(v.getContext(), button.optJSONObject("action"), button);
-                        }
-                    }
-                });
             } else {
                 // With no usable button, the button is hidden but still keeps its space.
                 viewHorizontalViewHolder.show_more_btn.setVisibility(View.INVISIBLE);
             }
         } else {
-            ViewGroup.LayoutParams layoutParams = viewHorizontalViewHolder.msd_item_programm_pic.getLayoutParams();
-            // A new hierarchy with a portrait placeholder is built on every poster bind, replacing
-            // whatever the recycled view had.
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(viewHorizontalViewHolder.msd_item_programm_pic.getResources())
-                    .setPlaceholderImage(R.drawable.placeholder_portrait)
-                    .build();
-            viewHorizontalViewHolder.msd_item_programm_pic.setHierarchy(hierarchy);
-            // The width is a third of the device width, minus 40 px, minus 13.5 dp in pixels, then
-            // truncated. For example, on a 1080 px screen where dip2px returns 40, the result is
-            // 360 - 40 - 40 = 280.
-            int width = (int) ((DeviceUtil.getDeviceWidth() / 3.0 - 40 - DeviceUtil.dip2px(viewHorizontalViewHolder.msd_item_programm_pic.getContext(), 6 + 7.5f)));
-            // The height keeps a 2:3 portrait ratio, so a width of 280 gives a height of 420.
-            int height = (int) (width * 3.0 / 2);
-            layoutParams.width = width;
-            layoutParams.height = height;
-            viewHorizontalViewHolder.msd_item_programm_pic.setLayoutParams(layoutParams);
+            // The picture size, the placeholder and the info text colour are already set by the
+            // holder, so only the bean's content is filled in here.
             viewHorizontalViewHolder.msd_item_programm_pic.setImageURI(ImageUtil.selectImage(bean.getPics(), true));
             viewHorizontalViewHolder.tv_programm_title.setText(!TextUtils.isEmpty(bean.getName()) ? bean.getName() : "");
-            viewHorizontalViewHolder.tv_programm_info.setTextColor(Color.WHITE);
             // tv_programm_info is cleared first so an empty programType shows no text.
             viewHorizontalViewHolder.tv_programm_info.setText("");
             if (!TextUtils.isEmpty(bean.getProgramType())) {
@@ -185,6 +157,11 @@
         public TextView tv_programm_info;
         public TextView tv_programm_title;
         public TextView tv_tip;
+        /**
+         * JSON of the button the header currently shows, or null when it has none. Set by
+         * onBindHoder and read by the click listener of show_more_btn.
+         */
+        private JSONObject moreButton;
 
         public HorizontalViewHolder(View itemView) {
             super(itemView);
@@ -200,6 +177,50 @@
             tv_programm_title = obtainView(R.id.tv_programm_title);
             tv_tip = obtainView(R.id.tv_tip);
             bindChildClick(itemView);
+            initPosterPart();
+            initMoreButton();
+        }
+
+        /**
+         * Sets everything in the poster part that does not depend on the bean: the placeholder,
+         * the picture size and the info text colour.
+         */
+        private void initPosterPart() {
+            // One hierarchy with a portrait placeholder serves the view for all its binds; each
+            // bind only requests a new image.
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(msd_item_programm_pic.getResources())
+                    .setPlaceholderImage(R.drawable.placeholder_portrait)
+                    .build();
+            msd_item_programm_pic.setHierarchy(hierarchy);
+            // The width is a third of the device width, minus 40 px, minus 13.5 dp in pixels, then
+            // truncated. For example, on a 1080 px screen where dip2px returns 40, the result is
+            // 360 - 40 - 40 = 280.
+            int width = (int) ((DeviceUtil.getDeviceWidth() / 3.0 - 40 - DeviceUtil.dip2px(msd_item_programm_pic.getContext(), 6 + 7.5f)));
+            // The height keeps a 2:3 portrait ratio, so a width of 280 gives a height of 420.
+            int height = (int) (width * 3.0 / 2);
+            ViewGroup.LayoutParams layoutParams = msd_item_programm_pic.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            msd_item_programm_pic.setLayoutParams(layoutParams);
+            tv_programm_info.setTextColor(Color.WHITE);
+        }
+
+        /**
+         * Attaches the one click listener of show_more_btn, which acts on the button JSON of the
+         * latest header bind.
+         */
+        private void initMoreButton() {
+            show_more_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UEMAgent.onClick(v);
+                    // A click does nothing without an action object; otherwise RouterRule
+                    // receives both the action and the whole button JSON.
+                    if (moreButton != null && moreButton.optJSONObject("action") != null) {
+                        RouterRule.getInstance().processAction(v.getContext(), moreButton.optJSONObject("action"), moreButton);
+                    }
+                }
+            });
         }
     }
 }
